The page-loading observer in the lightning game home fragment is harder to follow than it needs to be. It casts the chrome client to its concrete type twice, and the two branches that swap the page and the loading view repeat the same guarded toggle with only the states reversed. The getter's own comment warns that a cast elsewhere depends on its return type. I would like this simplified so the toggle is written once and no cast is needed. Behaviour must stay exactly as it is today: which progress values show or hide the page, when the observer unsubscribes, and how repeated values are ignored.

Today the fragment keeps its chrome client in a field typed as WebChromeClient, and getChromeClient returns that type even though it only ever creates a BrowserChromeClient. observeLoadProgress needs getProgress, which exists only on BrowserChromeClient. So it casts the getter's result once to subscribe and again inside onChanged to unsubscribe. The comment on the getter admits this coupling: it tells the reader not to change the returned type or the cast will break. That is a constraint held by a comment when the type system could hold it.

Inside onChanged the two branches are mirror images. For a value of 100, if the container is GONE it becomes VISIBLE and the loading layout becomes GONE. For anything else, if the container is VISIBLE it becomes GONE and the loading layout becomes VISIBLE. The null check on webViewContainer, the single-state guard and the paired setVisibility calls are written twice. They differ only in which state is expected and which is wanted.

I want to narrow the field and the getter to BrowserChromeClient. The assignment chromeClient = new BrowserChromeClient() and the existing cast both compile today, so BrowserChromeClient must be a WebChromeClient subclass. Passing it to BrowserWebHelper.setupWebView where a WebChromeClient went before therefore still compiles. Both casts go away, and the getter's comment changes to say why it is typed that way rather than warn about a cast. With no other use of WebChromeClient left, its import goes too. I considered keeping the WebChromeClient type and caching the cast result in a local inside observeLoadProgress. That keeps the hidden dependency and only moves the cast, so narrowing the type is the cleaner fix.

For the toggle I want one private helper that takes a boolean for "show the page". It works out the state the container must currently be in for the switch to apply: GONE when showing, VISIBLE when hiding. Only if it finds exactly that state does it set the container and the loading layout to their new values. I am careful not to write the guard as "not already in the wanted state". That would also fire when the container is INVISIBLE, which neither original branch does. Matching the precise previous state keeps INVISIBLE as a no-op in both directions, as now. The comment about repeated values becoming no-ops moves onto the helper, where the check now lives.

onChanged then reduces to computing loaded as integer != null && integer == 100 and passing it to the helper. When loaded, it also removes itself from the progress LiveData through the typed getter. The unsubscribe still happens on every 100, whether or not the container exists or is already visible, because it sits outside the visibility guard exactly as before. A null value still counts as not loaded and takes the hiding path.

Take the sequence 30 then 100, with the container VISIBLE after onCreateView. Under the present lines, 30 enters the else branch and finds VISIBLE, so the container goes GONE and loading goes VISIBLE. Then 100 finds GONE, so the container goes VISIBLE, loading goes GONE and the observer unsubscribes. Under the new lines, 30 gives loaded false and the helper expects VISIBLE, finds it, and makes the same two changes. 100 gives loaded true, the helper expects GONE, finds it, restores the page, and the observer unsubscribes. A second 30 before the 100 finds GONE where VISIBLE is expected and does nothing, the same as the current else branch. If the progress opens directly at 100 with the container VISIBLE, both versions leave the views alone and unsubscribe.

Nothing outside the observer, the getter, the field and the import has to change. initWebView still hands getChromeClient() to setupWebView. The activities that create this fragment only construct it and pass arguments, which this does not touch.

A test should drive the chrome client's progress with 30, 30, 100, 50. It should assert that the container is toggled exactly twice, that loading ends GONE, and that the final 50 has no effect because the observer is gone. A second case should start with the container INVISIBLE, feed 30 and 100, and check that neither view changes while the observer still unsubscribes.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -37,7 +36,7 @@
 
     private WebViewClient webViewClient;
 
-    private WebChromeClient chromeClient;
+    private BrowserChromeClient chromeClient;
 
     private String url;
 
@@ -57,10 +56,10 @@
     }
 
     /**
-     * Created once and kept across view recreations. observeLoadProgress casts the result to
-     * BrowserChromeClient, so this must keep returning that type.
-     */
-    private WebChromeClient getChromeClient() {
+     * Created once and kept across view recreations. Typed as BrowserChromeClient so that
+     * observeLoadProgress can reach its progress without a cast.
+     */
+    private BrowserChromeClient getChromeClient() {
         if (chromeClient == null) {
             chromeClient = new BrowserChromeClient();
         }
@@ -106,26 +105,30 @@
      * unsubscribes.
      */
     private void observeLoadProgress() {
-        ((BrowserChromeClient) getChromeClient()).getProgress().observe(this, new Observer<Integer>() {
+        getChromeClient().getProgress().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // Show the page once it has fully loaded, keep the loading view while it is still loading
-                if (integer != null && integer == 100) {
-                    // The visibility checks turn repeated values of the same kind into no-ops.
-                    if (webViewContainer != null && webViewContainer.getVisibility() == View.GONE) {
-                        webViewContainer.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    ((BrowserChromeClient) getChromeClient()).getProgress().removeObserver(this);
-                } else {
-                    if (webViewContainer != null && webViewContainer.getVisibility() == View.VISIBLE) {
-                        webViewContainer.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
+                boolean loaded = integer != null && integer == 100;
+                showPage(loaded);
+                if (loaded) {
+                    getChromeClient().getProgress().removeObserver(this);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the page and the loading view. The container is only switched when it is in the
+     * opposite state (GONE when showing, VISIBLE when hiding), which turns repeated values of the
+     * same kind into no-ops.
+     */
+    private void showPage(boolean show) {
+        int expected = show ? View.GONE : View.VISIBLE;
+        if (webViewContainer != null && webViewContainer.getVisibility() == expected) {
+            webViewContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            loadingLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
